Rotating the device, or any other recreation of the share screen, silently throws away most of what the user has entered. The chosen tag chips vanish, the wardrobe choice is forgotten and its button label resets, and any half-typed tag is lost. Pressing Done afterwards complains that tags or a wardrobe are missing, even though the user just chose them. The share form should survive recreation with the same tags in the same order, the same wardrobe and the same pending text. What is sent on save must be exactly what it would have been without the recreation.

The screen keeps all of the user's tag and wardrobe choices in plain fields: selected_tag_id, selected_wardrobe_id, and the chip views that addTagToList puts into tag_list. onCreate always starts from scratch. It inflates the layout, builds a new EditTextTagList, adds it as the only child of tag_list and calls loadTags. There is no onSaveInstanceState and savedInstanceState is never read. When the activity is destroyed and rebuilt, the new instance starts with an empty selected_tag_id, a null selected_wardrobe_id and a tag_list that holds only the fresh entry field.

The outfit name field probably survives on its own, because it is inflated from the layout with an id and the framework restores an EditText's text in that case. The tag entry field is different. It is created in code with no id, so its text is not restored. The chips are created in code too. The wardrobe Button's label is set with setText, and a plain Button does not freeze its text, so it falls back to whatever the layout says. In practice the user comes back to a name and nothing else. The Done handler then reports enter_tags or select_wardrobe, which is confusing right after the user chose both.

Saving the state is simple: put the values into the Bundle in onSaveInstanceState and read them back in onCreate. The awkward part is rebuilding the chips. Each chip is a TextViewOutfitTagShare built from an ID string and a display text. selected_tag_id holds only one of the two for each tag: the numeric ID as a string for a known tag, or the raw text for a new one. For a known tag like ID 3 "red", the stored key is "3", and "3" is not enough to label the chip. I could look the text up again in tags, but after recreation tags may still be the empty initial array until the loader returns, and the cache may be empty. So I will keep a second list, selected_tag_text, parallel to selected_tag_id. It holds the text shown on each chip. Both lists are saved as string array lists.

To rebuild a chip I also need its integer ID. I derive it from the two lists instead of saving a third. A new tag is always stored with its text as the key, so when key equals text the chip is rebuilt with ID 0. Otherwise the key can only be Integer.toString of a known ID, so Integer.parseInt is safe. There is one odd case: a known tag whose text is exactly its own ID string, such as ID 5 with text "5". It would come back with ID 0. But its key is "5" either way, and the chip's close handler removes by tag text when the ID is 0, which is also "5". The value sent to the server and the duplicate check therefore behave exactly as before.

Keeping three paths in sync is the main risk. Chips are added by addTagToList, removed by the chip's close(), and removed from the end by the DEL key in key_listener. I will move chip creation out of addTagToList into a helper, addTagChip. It builds the chip, inserts it and appends to both lists. addTagToList keeps its lookup and duplicate check, calls the helper, clears the field and requests focus. The restore path calls the same helper, so a restored chip is built the same way as a typed one. The close override now finds the index of the key in selected_tag_id and removes that index from both lists. Before, it called remove with the key object. Both remove the first occurrence, and duplicates cannot exist anyway. The DEL path removes the last entry of each list along with the last chip.

Placement changes slightly. Today addTagToList adds the chip at the end, then removes the entry field and adds it again so it ends up last. I will insert the chip at the entry field's current index instead, which leaves the field last. That is the same end layout, and it also works during restore, when there is nothing to move. Because the field is no longer taken out of the view tree, the comment "Move the enter field after the new tag" becomes false, so I rewrite it. The requestFocus call stays.

The hint logic appears in three places, and one of them is inconsistent. The DEL handler and close() blank the hint whenever selected_tag_id is non-empty. addTagToList instead tests tags.length > 0. So if the suggestion list is still empty when the user types a tag, for example before the first fetch with no cache, the hint "enter tags" shows next to a chip. The restore path would need a fourth copy. I will fold them into one updateTagHint helper that uses the selected_tag_id rule. The one visible difference: after adding a tag while tags is empty, the hint is now blank instead of the enter_tags text. This matches what the other two paths already do.

The wardrobe needs its name as well as its ID, because the button label is the wardrobe's name and only the ID is kept today. onWardrobeSelected will also store wardrobe.getWardrobe() in a new selected_wardrobe_name field. On restore, selected_wardrobe_id is put back from the Bundle. The button text is set only when both the ID and the name are present, so the layout's default label is left alone when nothing was picked.

The half-typed tag is saved as the entry field's text and put back with the cursor at the end. It is written only when non-empty. setText runs text_watcher, but saved text never contains spaces because the watcher strips them as they are typed, so nothing changes. At this point the field probably has no adapter yet, since populateTags runs later from loadTags. So setting the text should not pop up a suggestion dropdown from restore.

Order in onCreate matters only a little. Restore runs right after initializeViews, because enter_tag and tag_list must exist, and before loadTags. Nothing in restore depends on tags. I call updateTagHint only when at least one chip was restored. That leaves the entry field's own initial hint untouched on a fresh start or when no tags were chosen, exactly as today.

Example: the loaded tags contain ID 3 with text "red". The user adds "red" and then "boho" and picks wardrobe "Summer" with ID "w1". selected_tag_id is ["3", "boho"], and selected_tag_text will be ["red", "boho"]. Under the present lines, a rotation leaves selected_tag_id empty and selected_wardrobe_id null, no chips and the default button text, and Done toasts enter_tags. Under the new lines, the Bundle carries both lists plus "w1" and "Summer". "3" differs from "red", so the first chip comes back with ID 3. "boho" equals "boho", so the second comes back with ID 0. selected_tag_id is again ["3", "boho"] in chip order, the button reads "Summer", and Done sends tags ["3", "boho"] with wardrobe "w1", the same as without the rotation.

Second example: the user types "vint" without finishing it and rotates. Today the field comes back empty. Afterwards it shows "vint" with the cursor after the t, and pressing Done on the keyboard, once the adapter is attached, adds it as usual.

I am leaving alone an in-flight save during recreation. The loader's listener belongs to the old instance, and fixing that is a separate concern. The Bundle keys are private to this screen and are not stored anywhere persistent, so no saved format changes. The caller that opens the screen with the "products" extra is unaffected, and so is the test that follows from the designer to DesignerShare. A test should add a known tag and a new tag, pick a wardrobe, and recreate the activity. It should then check that tag_list has the two chips before the entry field in order, that the lists and the wardrobe id and label match, and that a DEL and a chip close each remove the matching entry from both lists.

@@ -2,7 +2,10 @@
  * Collects a name, tags and a wardrobe for the OutfitDesign passed in the "products" extra, then
  * publishes it through SaveOutfitLoader. Tags are entered in a LinearLayout that holds one chip
  * view per chosen tag followed by the EditTextTagList entry field. selected_tag_id runs parallel
- * to the chips and holds a tag's ID string for a known tag, or its text for a new one. Suggestions
+ * to the chips and holds a tag's ID string for a known tag, or its text for a new one, while
+ * selected_tag_text holds the text shown on each chip. The chosen tags, the chosen wardrobe and
+ * any half-typed tag are saved with the instance state and put back when the activity is
+ * recreated, for example after a rotation. Suggestions
  * come first from tags cached in PreferenceCacher and are then refreshed by GetTagsLoader. A
  * successful save drops the matching draft, opens OutfitDetailsActivity with the saved outfit,
  * returns RESULT_OK and finishes.
@@ -55,6 +58,17 @@
 public class DesignerShare extends BaseActivity {
 
     private OutfitDesign designOutfit;
+
+    /**
+     * Instance state keys. The tag lists are saved in chip order and are read back together, so
+     * the chips can be rebuilt with the same keys and texts.
+     */
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TAG_TEXTS = "state_tag_texts";
+    private static final String STATE_WARDROBE_ID = "state_wardrobe_id";
+    private static final String STATE_WARDROBE_NAME = "state_wardrobe_name";
+    private static final String STATE_PENDING_TAG = "state_pending_tag";
+
     private EditText enterOutfitName;
     private Button selectWardrobe;
     private EditTextTagList enter_tag;
@@ -87,6 +101,10 @@
      * Stays null until a wardrobe is picked, and the Done action refuses to save while it is null.
      */
     private String selected_wardrobe_id = null;         // Selected wardrobe ID
+    /**
+     * Name of the selected wardrobe, kept so the button label can be put back after recreation.
+     */
+    private String selected_wardrobe_name = null;
     private View.OnClickListener selectWardrobeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -97,9 +115,10 @@
                 @Override
                 public void onWardrobeSelected(MODWardrobe wardrobe) {
                     // The button label becomes the chosen wardrobe's name, and its ID is what is
-                    // sent with the save.
+                    // sent with the save. Both are kept for the instance state.
                     selectWardrobe.setText(wardrobe.getWardrobe());
                     selected_wardrobe_id = wardrobe.getId();
+                    selected_wardrobe_name = wardrobe.getWardrobe();
                 }
             };
             dialog.show();
@@ -117,6 +136,11 @@
      * known tag, or the raw text for a new tag whose ID is 0.
      */
     private ArrayList<String> selected_tag_id = new ArrayList<>();              // Selected Tag IDs
+    /**
+     * Runs parallel to selected_tag_id and holds the text shown on each chip, so the chips can be
+     * rebuilt after recreation even before any tags are loaded.
+     */
+    private ArrayList<String> selected_tag_text = new ArrayList<>();
     /**
      * Holds the tag texts given to the suggestion adapter; populateTags rebuilds it.
      */
@@ -187,12 +211,13 @@
             if (keyCode == KeyEvent.KEYCODE_DEL){
                 if (selected_tag_id.size() > 0) {
                     // The entry field is always the last child, so the last chip sits at
-                    // childCount - 2, and the last entry in selected_tag_id is removed with it.
+                    // childCount - 2, and the last entries in selected_tag_id and
+                    // selected_tag_text are removed with it.
                     tag_list.removeView(tag_list.getChildAt(tag_list.getChildCount() - 2));
                     selected_tag_id.remove(selected_tag_id.size() - 1);
-                }
-                // The hint is blanked while any tag is chosen and restored once the list is empty.
-                enter_tag.setHint(selected_tag_id.size() > 0  ? " " : getString(R.string.enter_tags));
+                    selected_tag_text.remove(selected_tag_text.size() - 1);
+                }
+                updateTagHint();
             }
             // A hardware space key finishes the current tag, the same as Done or choosing a
             // suggestion.
@@ -220,8 +245,62 @@
         // save.
         designOutfit = (OutfitDesign)getIntent().getSerializableExtra("products");
         initializeViews();
+        // After a recreation the chosen tags, the wardrobe and the half-typed tag are put back
+        // before the suggestions are loaded.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
         getSupportActionBar().setTitle(getResources().getString(R.string.share));
         loadTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chips and the entry field are created in code without IDs, and the wardrobe label
+        // is set at runtime, so none of them is restored by the framework.
+        outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<>(selected_tag_id));
+        outState.putStringArrayList(STATE_TAG_TEXTS, new ArrayList<>(selected_tag_text));
+        outState.putString(STATE_WARDROBE_ID, selected_wardrobe_id);
+        outState.putString(STATE_WARDROBE_NAME, selected_wardrobe_name);
+        String pending = enter_tag.getText().toString();
+        if (pending.length() > 0) {
+            outState.putString(STATE_PENDING_TAG, pending);
+        }
+    }
+
+    /**
+     * Rebuilds the chips in their saved order. A new tag was stored under its own text, so an
+     * entry whose key equals its text comes back with ID 0; any other key is a known tag's ID
+     * string. For example, keys ["3", "boho"] with texts ["red", "boho"] give a chip "red" with
+     * ID 3 and a chip "boho" with ID 0, and selected_tag_id is again ["3", "boho"].
+     */
+    private void restoreShareState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_TAG_IDS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_TAG_TEXTS);
+        if (ids != null && texts != null && ids.size() == texts.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                String key = ids.get(i);
+                String text = texts.get(i);
+                addTagChip(key.equals(text) ? 0 : Integer.parseInt(key), text);
+            }
+        }
+        // The entry field keeps its own initial hint when no tag was chosen.
+        if (selected_tag_id.size() > 0) {
+            updateTagHint();
+        }
+
+        selected_wardrobe_id = state.getString(STATE_WARDROBE_ID);
+        selected_wardrobe_name = state.getString(STATE_WARDROBE_NAME);
+        if (selected_wardrobe_id != null && selected_wardrobe_name != null) {
+            selectWardrobe.setText(selected_wardrobe_name);
+        }
+
+        String pending = state.getString(STATE_PENDING_TAG);
+        if (pending != null) {
+            enter_tag.setText(pending);
+            enter_tag.setSelection(pending.length());
+        }
     }
 
     private void initializeViews(){
@@ -407,34 +486,48 @@
                 }
             }
 
-            TextViewOutfitTagShare tagView = new TextViewOutfitTagShare(DesignerShare.this, Integer.toString(temp_tag.getId()), temp_tag.getTag()) {
-                @Override
-                public void close(String id, String tag) {
-                    tag_list.removeView(this);
-                    // The chip removes the same key it was added under: its text when the ID is 0,
-                    // otherwise its ID string.
-                    selected_tag_id.remove(Integer.parseInt(id) != 0 ? id : tag);
-                    enter_tag.setHint(selected_tag_id.size() > 0  ? " " : getString(R.string.enter_tags));
-                }
-            };
-            tagView.setText(temp_tag.getTag());
-            tag_list.addView(tagView);
-
-            // Remember the tag ID, or the text for a new tag
-            if (temp_tag.getId() == 0) {
-                selected_tag_id.add(temp_tag.getTag());
-            } else {
-                selected_tag_id.add(Integer.toString(temp_tag.getId()));
-            }
-
-            // Move the enter field after the new tag
-            tag_list.removeView(enter_tag);
+            addTagChip(temp_tag.getId(), temp_tag.getTag());
+
+            // The new chip sits just before the entry field, which is cleared for the next tag.
             enter_tag.setText(null);
-            enter_tag.setHint(tags.length > 0 ? " " : getString(R.string.enter_tags));
-            tag_list.addView(enter_tag);
+            updateTagHint();
 
             // Focus returns to the field so the user can type the next tag.
             enter_tag.requestFocus();
         }
     }
+
+    /**
+     * Creates the chip for one chosen tag, places it just before the entry field and records its
+     * key in selected_tag_id and its text in selected_tag_text at the same index. Used both when a
+     * tag is entered and when the chips are rebuilt after recreation.
+     */
+    private void addTagChip(int tagId, String tagText) {
+        TextViewOutfitTagShare tagView = new TextViewOutfitTagShare(DesignerShare.this, Integer.toString(tagId), tagText) {
+            @Override
+            public void close(String id, String tag) {
+                tag_list.removeView(this);
+                // The chip removes the same key it was added under: its text when the ID is 0,
+                // otherwise its ID string. The chip text at the same index goes with it.
+                int index = selected_tag_id.indexOf(Integer.parseInt(id) != 0 ? id : tag);
+                if (index >= 0) {
+                    selected_tag_id.remove(index);
+                    selected_tag_text.remove(index);
+                }
+                updateTagHint();
+            }
+        };
+        tagView.setText(tagText);
+        // Inserting at the entry field's index keeps the entry field as the last child.
+        tag_list.addView(tagView, tag_list.indexOfChild(enter_tag));
+
+        // Remember the tag ID, or the text for a new tag, and the text shown on the chip
+        selected_tag_id.add(tagId == 0 ? tagText : Integer.toString(tagId));
+        selected_tag_text.add(tagText);
+    }
+
+    // The hint is blanked while any tag is chosen and restored once the list is empty.
+    private void updateTagHint() {
+        enter_tag.setHint(selected_tag_id.size() > 0  ? " " : getString(R.string.enter_tags));
+    }
 }
